The record button decides that the finger has "slid out" (the usual slide-up-to-cancel gesture) once it is more than 50 pixels above where it went down. That 50 is fixed inside the touch handling, and it is raw pixels. On a dense screen it is a tiny flick, and on a low-density screen it is a long drag. Screens that host the button cannot tune it. Please make this distance configurable from code, in pixels or in density-independent units. Keep today's 50 px behaviour as the default so the chat screen works as before.

Today, `onTouchEvent` stores `startY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `startY - currentY` against the literal 50. If the upward travel is strictly greater than 50 it calls `onSlide(true)`, otherwise `onSlide(false)`. The header comment and the inline comment both state the 50 px figure. Nothing else in the class touches that threshold, so the magic number is the whole problem. It cannot be changed, and it is in pixels rather than density-independent units, so the same layout behaves differently across devices.

The chat screen implements `RecordListener` and registers itself with `setRecordListener`. It relies on `onSlide`, `onRecordStart` and `onRecordStop` keeping their current signatures and meanings. The fix must therefore leave the interface and the default behaviour alone. It should only make the threshold a property of the button.

I considered reading the distance from the `RecordButton` styleable, since the constructor already pulls indexes 0 and 1 from it. But that needs a new attribute declared in the resources, and this change stays within the class itself. A public setter is enough for a caller like the chat screen to tune it after `findViewById`. So I add a `slideOutDistance` field initialised from a public constant `DEFAULT_SLIDE_OUT_DISTANCE` of 50f, plus `setSlideOutDistance(float)` and `getSlideOutDistance()`.

Because the real weakness is the pixel unit, I also add `setSlideOutDistanceDp(float)`. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. I do not change the default to dp. That would silently alter the chat screen's behaviour on every device that is not density 1.0, and the task asks that the default stay as it is.

The comparison in `ACTION_MOVE` becomes `startY - currentY > slideOutDistance`, keeping the strict greater-than. Under the present lines, a press at y=200 followed by a move to y=140 gives 60 > 50 and reports true. A move to y=150 gives exactly 50, which is not greater, and reports false. With the default untouched, the new lines give the same two answers. If a caller sets 80, the move to 140 now reports false, because 60 is not greater than 80. A move to 110 reports true, because 90 > 80. If a caller sets 30 dp on a density-3 screen, the stored distance is 90 px, so the 110 case gives exactly 90 and reports false.

For edge cases, a distance of 0 is legitimate: any upward movement at all then counts as sliding out, while a downward or sideways move still gives a non-positive difference and reports false. A negative distance would make even small downward moves count as out, which is nonsense. NaN would make the comparison always false. The setter rejects both with an `IllegalArgumentException` naming the value. Changing the distance in the middle of a gesture simply takes effect on the next move event, since the field is read on each `ACTION_MOVE`. That needs no special handling. The rest of the touch flow (image swapping, the listener calls on DOWN/UP/CANCEL, and the fall-through to `super.onTouchEvent`) is untouched.

Both comments that quote 50 px become slightly false, so I mend them. The header now says the threshold is the slide-out distance, 50 px unless changed. The inline example says it uses the default distance. A test should pin down several things: the default getter returns 50; a move of exactly the distance reports false and one pixel more reports true; a custom distance shifts that boundary; the dp setter scales by the display density; and negative or NaN values throw.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold recording button. Pressing swaps to the pressed image and calls onRecordStart.
- * Each move reports through onSlide whether the finger is more than 50 px above where it went
- * down. Lifting or cancelling restores the normal image and calls onRecordStop. Both images come
+ * Each move reports through onSlide whether the finger is more than the slide-out distance above
+ * where it went down; the distance is 50 px unless changed with setSlideOutDistance or
+ * setSlideOutDistanceDp. Lifting or cancelling restores the normal image and calls onRecordStop. Both images come
  * from the RecordButton styleable.
  */
 package com.cydero.seeklove2.widget;
@@ -20,7 +21,11 @@
  *
  */
 public class RecordButton extends ImageView {
+    /** Default upward travel, in pixels, beyond which a move counts as sliding out. */
+    public static final float DEFAULT_SLIDE_OUT_DISTANCE = 50f;
+
     private final Drawable normalDrawable;
+    private float slideOutDistance = DEFAULT_SLIDE_OUT_DISTANCE;
     private final Drawable pressedDrawable;
     private RecordListener recordListener;
     private float startY;
@@ -70,9 +75,10 @@
                 float currentY = event.getY();
                 if (recordListener != null) {
                     // Y grows downward, so startY − currentY is the upward distance; for example,
-                    // down at 200 and now at 140 gives 60 > 50, reporting true. This runs on every
-                    // move event, so the listener may receive the same value many times.
-                    if (startY - currentY > 50)
+                    // with the default distance, down at 200 and now at 140 gives 60 > 50, reporting
+                    // true. This runs on every move event, so the listener may receive the same
+                    // value many times.
+                    if (startY - currentY > slideOutDistance)
                         recordListener.onSlide(true);
                     else
                         recordListener.onSlide(false);
@@ -96,4 +102,25 @@
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must travel upward from where it went down before onSlide
+     * reports true. Must not be negative; 0 reports true on any upward movement.
+     */
+    public void setSlideOutDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance))
+            throw new IllegalArgumentException("slide out distance must not be negative: " + distance);
+        slideOutDistance = distance;
+    }
+
+    /**
+     * Same as setSlideOutDistance, but in density-independent pixels.
+     */
+    public void setSlideOutDistanceDp(float distanceDp) {
+        setSlideOutDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSlideOutDistance() {
+        return slideOutDistance;
+    }
 }
